The validation-channel dialog always shows both the SMS button and the email button, even when the user has no phone number or no email address on file. The binding gives screens no way to offer only the channels that can actually be used. Callers should be able to mark each channel as available or not, and the matching button should disappear when it is not. This must hold across later rebinds and full invalidations. When a caller says nothing, both buttons stay visible, as they are now.

Right now the binding has no state beyond one dirty flag. `invalidateAll` sets it to 1, `executeBindings` clears it, and nothing else happens. `setVariable` accepts any id and keeps nothing. The superclass receives every view, including the two `WMButtonWithIcon` buttons from slots 5 and 4, but nothing here ever changes what they show. A dialog that offers a channel the user cannot receive on invites a dead-end tap. The binding is the natural place to decide visibility, because it already owns the view references and the rebind cycle.

One option is a data-binding variable routed through `setVariable`. That would need new variable ids from outside this class, and the layout would have to declare them. I would rather add two plain setters on the binding: `setSmsChannelAvailable(boolean)` and `setEmailChannelAvailable(boolean)`. Each stores its flag under the same lock as `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`. This follows the pattern the class already uses in `invalidateAll`, so the work still happens in `executeBindings` on the binding's schedule rather than inside the setter.

For the button references, I cast `bindings[5]` and `bindings[4]` into two private final fields in the constructor. The slot comment already maps 5 to SMS and 4 to email. The root layout is kept the same way, so this class does not depend on how the superclass names its fields. The two flags start as true through their field initializers. Those run before the constructor body, so they are set before the constructor's `invalidateAll()`.

The dirty mask grows to three bits. Bit 0 still means a full rebind, bit 1 means the SMS flag changed and bit 2 means the email flag changed. `invalidateAll` now sets `0x7L` so a full invalidation reapplies both visibilities, and I correct its comment, which says only bit 0 exists. In `executeBindings` I copy the mask and both flags and clear the mask, all inside the synchronized block. Outside the lock I apply SMS visibility when `(flags & 0x3L) != 0` and email visibility when `(flags & 0x5L) != 0`. Hidden buttons become `View.GONE`, so they take no space, and visible ones become `View.VISIBLE`. `hasPendingBindings` needs no change because it already tests the whole mask against zero.

Two examples. With a fresh binding and no setter called, the mask is `0x7` after the constructor's `invalidateAll()`. Today that first pass only clears the flag. With the new lines it sets both buttons to `VISIBLE`, so the dialog looks the same as now. If a caller then calls `setEmailChannelAvailable(false)`, the mask becomes `0x4`. On the next pass, `0x4 & 0x3` is zero, so the SMS button is left alone, and `0x4 & 0x5` is non-zero, so the email button becomes `GONE`. Before this change no such call exists and the email button simply stays.

The `-1L` initial value still makes `hasPendingBindings` true from construction. If `executeBindings` were ever to run with that raw value, every bit would be set and both buttons would be applied, which is harmless. If a caller hides both channels, only the icon, title, subtitle, text, divider and cancel button remain. I leave that choice to the caller instead of forcing one button back, because the binding cannot know which channel is the better fallback. I also leave the divider's visibility unchanged, since nothing here says what it separates.

Callers that only construct the binding, as the mapper does with `new DialogValidationChannelBindingImpl(component, view)`, compile and behave as before. The class header comment, which says there is one dirty flag, has to be rewritten. The constructor's comment about the "single dirty bit" also has to be corrected.

A test should pin down four things. After construction and `executeBindings()`, both buttons are `VISIBLE`. After `setSmsChannelAvailable(false)` and another `executeBindings()`, only the SMS button is `GONE` and `hasPendingBindings()` is false. `invalidateAll()` followed by `executeBindings()` keeps the hidden button hidden. Setting a channel back to true makes it `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the validation-channel dialog. It maps eight view ids into a nine-slot
  * array and passes them to DialogValidationChannelBinding. The ConstraintLayout root in slot 0 is
- * kept here. With no variables or observed fields, its state is one dirty flag that invalidateAll
- * sets, requesting a rebind, and that executeBindings clears.
+ * kept here, together with the SMS and email buttons so callers can hide a channel the user cannot
+ * use. There are no variables or observed fields; the state is a dirty mask in which bit 0 stands
+ * for a full rebind and bits 1 and 2 for the SMS and email availability flags. invalidateAll and
+ * the two channel setters set bits and request a rebind, and executeBindings applies and clears them.
  */
 package br.com.brabeza.profile.databinding;
 
@@ -41,6 +43,16 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final WMButtonWithIcon smsChannelButton;
+    private final WMButtonWithIcon emailChannelButton;
+
+    /**
+     * Whether each channel is offered. Both start as true so the dialog shows both buttons until a
+     * caller says otherwise. Guarded by this, like dirtyFlags.
+     */
+    private boolean smsChannelAvailable = true;
+    private boolean emailChannelAvailable = true;
+
     /**
      * The value -1 makes hasPendingBindings true from the moment the object exists.
      */
@@ -58,16 +70,18 @@
         super(bindingComponent, root, 0, (AppCompatButton) bindings[8], (WMButtonWithIcon) bindings[5], (WMButtonWithIcon) bindings[4], (View) bindings[6], (ImageView) bindings[1], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.smsChannelButton = (WMButtonWithIcon) bindings[5];
+        this.emailChannelButton = (WMButtonWithIcon) bindings[4];
         setRootTag(root);
-        // Sets the single dirty bit so the first scheduled rebind runs.
+        // Sets every dirty bit so the first scheduled rebind applies the channel visibility.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is set, because there are no variables that would need bits of their own.
-            dirtyFlags = 1L;
+            // Bit 0 marks a full rebind; bits 1 and 2 make both channel buttons be applied again.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -93,10 +107,44 @@
         return false;
     }
 
+    /**
+     * Shows or hides the SMS channel button. A hidden button is set to GONE so it takes no space.
+     */
+    public void setSmsChannelAvailable(boolean available) {
+        synchronized(this) {
+            this.smsChannelAvailable = available;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the email channel button. A hidden button is set to GONE so it takes no space.
+     */
+    public void setEmailChannelAvailable(boolean available) {
+        synchronized(this) {
+            this.emailChannelAvailable = available;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showSms;
+        boolean showEmail;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSms = this.smsChannelAvailable;
+            showEmail = this.emailChannelAvailable;
+        }
+        if ((flags & 0x3L) != 0) {
+            smsChannelButton.setVisibility(showSms ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x5L) != 0) {
+            emailChannelButton.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         }
     }
 }
